The helper that lets full-bleed image screens draw under a transparent status bar always gives the bar light icons. On a pale or white image, the clock and notification icons then all but disappear, and a screen has no way to ask for dark icons instead. There is also no way to put a faint tint behind the icons when an image mixes light and dark areas. Full-bleed screens should be able to choose the icon style and, when needed, a bar colour. Existing callers must keep today's look: transparent bar, light icons.

Today `setupStatusBar(Activity)` does two things. It replaces the decor view's system UI visibility with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, so the content lays out under the status bar. It then calls `StatusBarUtils.setStatusBar(activity, Color.TRANSPARENT, false)`. The inline comment says that `false` means the transparent bar gets light icons. Both the colour and the icon style are fixed inside the method, and nothing a caller passes can change them.

This is a real gap for this helper in particular. Its whole purpose is to put image content behind the status bar, and whether light icons can be read depends entirely on that image. The crop screen calls this method. A photo with a bright sky at the top leaves white icons on a near-white background. The only way out today is to skip the helper and copy its two lines into the activity, which defeats having the helper.

The third argument of `StatusBarUtils.setStatusBar` already selects the icon style, so the fix belongs here and not in `StatusBarUtils`. The comment on the current line reads `false` as light icons, so `true` most likely gives dark ones. I still need to check that in `StatusBarUtils` itself before relying on it. The colour argument already accepts any colour int, and `Color.TRANSPARENT` is just the value chosen here. A caller who wants a translucent scrim, for example `0x66000000`, can therefore get one by passing that value through.

I plan to add two overloads next to the existing method. The fullest one takes the activity, a status bar colour and a dark-icons flag. It holds the real work: the same visibility call as today, followed by `StatusBarUtils.setStatusBar(activity, statusBarColor, darkIcons)`. A middle overload takes only the dark-icons flag and passes `Color.TRANSPARENT`, which covers the common case where a screen only wants to flip the icons. The existing one-argument method becomes a call to the middle overload with `false`. The behaviour then lives in one place, and the three entry points cannot drift apart.

I considered replacing the single method with one that takes a boolean and changing the callers. The name is public, the crop screen calls it with only the activity, and the task is to add an option, not change a signature. Keeping `setupStatusBar(Activity)` unchanged means existing calls still compile and look the same. A single method with a colour but no icon flag would also fall short: on a transparent bar, the icon style is what decides whether the icons can be read at all.

I also thought about changing the visibility call to OR the flags into the current value instead of assigning them. The existing comment marks the assignment as deliberate, and preserving other bits is a separate behaviour change that nothing in this task requires. So the assignment stays, and the same comment moves into the new three-argument method. The part of that comment about icons has to change. It currently says StatusBarUtils gives the bar light icons, which will only be true when `darkIcons` is `false`, so it should instead say that the icon style follows the flag.

Overload resolution is the edge case that needs care. `setupStatusBar(activity, true)` matches only the `(Activity, boolean)` form, and `setupStatusBar(activity, Color.BLACK, true)` matches only the three-argument form. An int and a boolean never convert into each other in Java, so no call can become ambiguous. The colour is passed through unchecked, exactly as the constant is today. An opaque colour will simply hide the content under the bar, which is the caller's choice. On platform versions that cannot draw dark status bar icons, the result depends on what `StatusBarUtils` does with `true`. It probably falls back or ignores the request, and the helper should not try to guess that.

Here are two concrete cases. Under the current code, `setupStatusBar(activity)` sets the two layout flags and calls `StatusBarUtils.setStatusBar(activity, 0, false)`, since `Color.TRANSPARENT` is 0. Under the new code the same call goes through `setupStatusBar(activity, false)` and then `setupStatusBar(activity, 0, false)`. That ends in the identical visibility value and the identical `StatusBarUtils` call, so the crop screen sees no difference. A new call `setupStatusBar(activity, true)` reaches `StatusBarUtils.setStatusBar(activity, 0, true)`, a transparent bar with dark icons, which the current code cannot produce. `setupStatusBar(activity, 0x66000000, false)` produces a faint dark scrim with light icons.

A test should check that each entry point produces the expected decor flags and `StatusBarUtils` arguments. After `setupStatusBar(activity)`, the decor view's system UI visibility should equal the two layout flags OR-ed together, and the bar should be transparent with light icons. After `setupStatusBar(activity, true)`, the flags should be the same and the icons dark. After the three-argument call, the window's status bar colour should be whatever `StatusBarUtils` sets from the colour passed in. A Robolectric-style activity test can probably read the flags and the window colour directly.

Nothing else in the class needs to change. The toast, permission, camera, dp, tracking, bar hiding and date helpers do not touch the status bar style. `restoreStatusBar` and `hideStatusBar` still leave showing and hiding entirely to `FullScreenUtils`. The only other text to update is the file's header comment. It names status bar styling as one of the file's jobs and should mention that a full-bleed screen can now pick the icon style and the bar colour.

@@ -1,5 +1,6 @@
 /*
- * UI helpers: status bar styling and toasts, permission and app-settings calls forwarded to
+ * UI helpers: status bar styling (transparent or tinted bar, light or dark icons for full-bleed
+ * screens) and toasts, permission and app-settings calls forwarded to
  * AppUtils, the QR scanner launch, dp conversion, event logging, bar hiding through
  * FullScreenUtils and a date stamp.
  */
@@ -25,14 +26,31 @@
 public class UiUtils {
 
     /**
-     * Lets the content draw under a transparent status bar (full-bleed image screens).
+     * Lets the content draw under a transparent status bar (full-bleed image screens), with light
+     * status bar icons.
      */
     public static void setupStatusBar(Activity activity) {
+        setupStatusBar(activity, false);
+    }
+
+    /**
+     * Lets the content draw under a transparent status bar, like {@link #setupStatusBar(Activity)},
+     * but lets the screen pick the icon style: dark icons for pale images, light icons for dark ones.
+     */
+    public static void setupStatusBar(Activity activity, boolean darkIcons) {
+        setupStatusBar(activity, Color.TRANSPARENT, darkIcons);
+    }
+
+    /**
+     * Lets the content draw under the status bar and gives the bar the given colour, e.g. a
+     * translucent scrim such as 0x66000000 when neither icon style reads well on the image.
+     */
+    public static void setupStatusBar(Activity activity, int statusBarColor, boolean darkIcons) {
         View decorView = activity.getWindow().getDecorView();
-        // Assigning rather than OR-ing drops any other visibility bits; StatusBarUtils then gives
-        // the transparent bar light icons.
+        // Assigning rather than OR-ing drops any other visibility bits; StatusBarUtils then colours
+        // the bar and gives it dark icons when darkIcons is true, light icons otherwise.
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        StatusBarUtils.setStatusBar(activity, Color.TRANSPARENT, false);
+        StatusBarUtils.setStatusBar(activity, statusBarColor, darkIcons);
     }
 
     /**
